The EGL config chooser behind the video view takes six sizes when it is built (red, green, blue, alpha, depth, stencil) but ignores them and accepts only a config with exactly 8 bits in each colour channel and in alpha. On a device that offers no such config it returns null, so the view has nothing to build a context from. The chooser should respect the sizes it is given, treating depth and stencil as minimums, and settle for the nearest available config when none fits exactly. Devices that already have a matching 8-8-8-8 config must keep getting the same one.

The view builds its chooser with the sizes 8, 8, 8, 8, 0, 0, which reads as a request for 8 bits of red, green, blue and alpha and no particular depth or stencil. The constructor that receives them has an empty body, though, so the numbers go nowhere. What decides the outcome is the hard-coded test at the end of the loop, which compares four attribute reads with 8. The request and the decision agree only because somebody wrote the same number in both places.

The worse half of the problem is what happens when that test never succeeds. The loop runs out and the method returns null, and the comment above that return says so: configs matched the spec, but none had exactly 8 bits in each of the four sizes. The method therefore holds a list of usable candidates and hands back nothing. A null config can probably only fail once a context is created from it, and the view probably never shows a picture on such a device.

The gap between the two filters is what makes this reachable. The spec array asks for at least 4 bits each of red, green and blue plus an ES 2 renderable type, and it does not mention alpha at all. So EGL may legitimately answer with 5-6-5, 4-4-4-4 or 8-8-8 without alpha, and the loop then refuses all of them. The spec is lenient and the loop is absolute, with no middle ground.

I want the constructor to keep its six values and the loop to judge each candidate against them. An exact fit still returns immediately. Otherwise the loop remembers the closest candidate seen so far and returns it at the end. That keeps the loop's structure and puts the judgement into a small value, ConfigMismatch, that can say whether it is exact and whether it is smaller than another one.

The definition of exact has to reproduce today's answer for today's request. The present code wants the four colour and alpha sizes equal to 8 and depth and stencil not negative. With a request of 8, 8, 8, 8, 0, 0, a mismatch of zero means precisely that: the colour distance is zero, the alpha distance is zero, and a depth or stencil of at least 0 leaves nothing missing. The first candidate that satisfies this is returned in both versions, so a device with such a config sees no difference.

For the fallback I considered simply relaxing the spec or taking the first element of the list. The first element is tempting because it costs one line, but EGL tends to put the configs with the most colour bits first, so the first entry may well be a 10-10-10-2 or even wider format when a plain 8-8-8 one sits right behind it. Another route is a second, hard-coded test for 5-6-5, which only moves the cliff. Measuring distance handles every list with one rule.

The order of comparison matters more than the arithmetic. Missing depth and stencil bits come first, because a caller who asks for them needs them for correct drawing. Colour distance comes next, since this view exists to show video and banding is what a viewer would notice. Alpha distance comes last, because decoded video is normally opaque. I use absolute distance for colour rather than shortfall alone, so that a much wider format does not count as a perfect stand-in for an 8-bit one.

Take a device whose candidates are, in order, 10-10-10-2, 8-8-8-0, 5-6-5-0 and 4-4-4-4, with the view's usual request. Under the present lines no candidate has four eights, so the result is null. Under the new ones the colour distances are 6, 0, 8 and 12, nothing is missing in depth or stencil, and the second candidate is returned. Its alpha distance of 8 never has to be weighed, because colour has already settled the matter.

A second example shows the ignored arguments. If a chooser is built with 5, 6, 5, 0, 0, 0 and the list holds 8-8-8-8 followed by 5-6-5-0, the present loop returns the first, which is not what was asked for. The new loop gives the first a colour distance of 8 and an alpha distance of 8, keeps it provisionally, then finds the second exact and returns it. That is a visible change for anybody who passes other sizes, and it is the intended one.

Ties need a rule as well. Two candidates can be equally far away and differ only in attributes that this class does not read. I replace the remembered candidate only when the new one is strictly smaller, so the earlier one stays. That respects the order in which EGL hands the list over, which already takes into account properties such as slow or non-conformant configs.

Failed attribute reads keep their present meaning. Today a size that cannot be read counts as 0, so an unreadable red fails the 8-bit test while an unreadable depth still passes the non-negative one. The shared readSize helper returns 0 in the same circumstances. For the usual request, a candidate with no readable colour or alpha has a colour distance of 24 and an alpha distance of 8, so any ordinary format beats it; it can win only as a last resort, where the old result is null anyway. An empty candidate list is a separate case, and I leave it alone.

The view also sets its holder format to -3, which is the translucent one, and a fallback without alpha does not match that. I think this is acceptable: on this platform the window buffers probably follow the chosen config when the window surface is created, and the visible cost is that the view becomes opaque. It still has to be checked on a device that lacks the 8-8-8-8 format, because that is where a rejected surface would show up.

Callers should need no change. The preview code constructs the view with a context and attributes and never touches the chooser, and the constructor signature, the spec array and the value buffer all keep their names and types. The comments do need attention, since the one on chooseConfig promises 8 bits in each channel and the one before the final return explains a null that no longer happens. Both should describe the new rule instead.

A test can drive the chooser with a fake EGL10 that serves a fixed table of sizes. It should pin down that the first 8-8-8-8 entry is returned for the usual request even when a closer-looking entry follows, that the four-candidate list above yields 8-8-8-0, and that a request for 16 bits of depth prefers a 5-6-5 entry with depth 16 over an 8-8-8-8 entry with none. One more case with two identical entries should confirm that the earlier one wins, since a careless switch to less-or-equal would break that silently.

@@ -7,6 +7,8 @@
  * surfaceDestroyed notifies the owning player, schedules the renderer's teardown and then drops
  * both the renderer and the texture. The contextLost flag in ContextFactory, shared with
  * surfaceDestroyed, decides whether that teardown runs at once or is queued to the GL thread.
+ * ConfigChooser looks for the sizes the constructor asks for and settles for the nearest config
+ * when the device has no exact match.
  */
 package app.player;
 
@@ -87,6 +89,7 @@
     getHolder().setFormat(-3);
     // The config chooser and the context and surface factories must be set before setRenderer,
     // because GLSurfaceView throws IllegalStateException for them once its render thread exists.
+    // The chooser's sizes are red, green, blue, alpha, and the least depth and stencil.
     setEGLConfigChooser(new ConfigChooser(8, 8, 8, 8, 0, 0));
     setEGLContextFactory(this.contextFactory);
     setEGLWindowSurfaceFactory(this.surfaceFactory);
@@ -284,15 +287,42 @@
     public int height;
   }
   
+  /**
+   * Picks the EGL config from the sizes given to the constructor. The first config that fits them
+   * wins; without one, the config with the smallest ConfigMismatch is used.
+   */
   public static class ConfigChooser
     implements GLSurfaceView.EGLConfigChooser
   {
+    /**
+     * The least a config must offer to be a candidate: 4 bits each of red, green and blue, and
+     * OpenGL ES 2. The requested sizes only rank the configs that pass this.
+     */
     public static int[] configSpec = { 12324, 4, 12323, 4, 12322, 4, 12352, 4, 12344 };
     public int[] valueBuffer = new int[1];
     
-    public ConfigChooser(int paramInt1, int paramInt2, int paramInt3, int paramInt4, int paramInt5, int paramInt6) {}
-    
-    // Returns the first config with 8 bits for each of red, green, blue and alpha.
+    // Requested sizes in bits. Colour and alpha are aimed at exactly, depth and stencil are minimums.
+    private final int redSize;
+    private final int greenSize;
+    private final int blueSize;
+    private final int alphaSize;
+    private final int depthSize;
+    private final int stencilSize;
+    
+    public ConfigChooser(int paramInt1, int paramInt2, int paramInt3, int paramInt4, int paramInt5, int paramInt6)
+    {
+      this.redSize = paramInt1;
+      this.greenSize = paramInt2;
+      this.blueSize = paramInt3;
+      this.alphaSize = paramInt4;
+      this.depthSize = paramInt5;
+      this.stencilSize = paramInt6;
+    }
+    
+    /**
+     * Returns the first config whose colour and alpha sizes equal the requested ones and whose
+     * depth and stencil are at least as large, or else the closest candidate.
+     */
     public EGLConfig chooseConfig(EGL10 paramEGL10, EGLDisplay paramEGLDisplay)
     {
       int[] arrayOfInt = configSpec;
@@ -306,57 +336,81 @@
       }
       EGLConfig[] arrayOfEGLConfig = new EGLConfig[i];
       paramEGL10.eglChooseConfig(paramEGLDisplay, arrayOfInt, arrayOfEGLConfig, i, nbToGet);
+      EGLConfig bestConfig = null;
+      ConfigMismatch bestMismatch = null;
       for (int j = 0; j < i; j++)
       {
         EGLConfig localEGLConfig = arrayOfEGLConfig[j];
-        int m;
-        if (paramEGL10.eglGetConfigAttrib(paramEGLDisplay, localEGLConfig, 12325, this.valueBuffer)) {
-          m = this.valueBuffer[0];
-        } else {
-          m = 0;
+        ConfigMismatch localMismatch = measureMismatch(paramEGL10, paramEGLDisplay, localEGLConfig);
+        if (localMismatch.isExact()) {
+          return localEGLConfig;
         }
-        int k;
-        if (paramEGL10.eglGetConfigAttrib(paramEGLDisplay, localEGLConfig, 12326, this.valueBuffer)) {
-          k = this.valueBuffer[0];
-        } else {
-          k = 0;
+        // Only a strictly smaller mismatch replaces the best so far, so ties keep EGL's own order.
+        if ((bestMismatch == null) || (localMismatch.isSmallerThan(bestMismatch)))
+        {
+          bestConfig = localEGLConfig;
+          bestMismatch = localMismatch;
         }
-        // A failed attribute read counts as 0, so a config whose sizes cannot be read fails the
-        // 8-bit test below and is passed over.
-        if ((m >= 0) && (k >= 0))
-        {
-          int i2;
-          if (paramEGL10.eglGetConfigAttrib(paramEGLDisplay, localEGLConfig, 12324, this.valueBuffer)) {
-            i2 = this.valueBuffer[0];
-          } else {
-            i2 = 0;
-          }
-          int i1;
-          if (paramEGL10.eglGetConfigAttrib(paramEGLDisplay, localEGLConfig, 12323, this.valueBuffer)) {
-            i1 = this.valueBuffer[0];
-          } else {
-            i1 = 0;
-          }
-          int n;
-          if (paramEGL10.eglGetConfigAttrib(paramEGLDisplay, localEGLConfig, 12322, this.valueBuffer)) {
-            n = this.valueBuffer[0];
-          } else {
-            n = 0;
-          }
-          int i3;
-          if (paramEGL10.eglGetConfigAttrib(paramEGLDisplay, localEGLConfig, 12321, this.valueBuffer)) {
-            i3 = this.valueBuffer[0];
-          } else {
-            i3 = 0;
-          }
-          if ((i2 == 8) && (i1 == 8) && (n == 8) && (i3 == 8)) {
-            return localEGLConfig;
-          }
-        }
-      }
-      // Reached when configs match configSpec but none has exactly 8 bits in each of the four
-      // checked sizes.
-      return null;
+      }
+      // No candidate fits the request exactly, so the view runs on the closest one.
+      return bestConfig;
+    }
+    
+    private ConfigMismatch measureMismatch(EGL10 paramEGL10, EGLDisplay paramEGLDisplay, EGLConfig paramEGLConfig)
+    {
+      int red = readSize(paramEGL10, paramEGLDisplay, paramEGLConfig, EGL10.EGL_RED_SIZE);
+      int green = readSize(paramEGL10, paramEGLDisplay, paramEGLConfig, EGL10.EGL_GREEN_SIZE);
+      int blue = readSize(paramEGL10, paramEGLDisplay, paramEGLConfig, EGL10.EGL_BLUE_SIZE);
+      int alpha = readSize(paramEGL10, paramEGLDisplay, paramEGLConfig, EGL10.EGL_ALPHA_SIZE);
+      int depth = readSize(paramEGL10, paramEGLDisplay, paramEGLConfig, EGL10.EGL_DEPTH_SIZE);
+      int stencil = readSize(paramEGL10, paramEGLDisplay, paramEGLConfig, EGL10.EGL_STENCIL_SIZE);
+      int missingBits = Math.max(0, this.depthSize - depth) + Math.max(0, this.stencilSize - stencil);
+      int colorDistance = Math.abs(red - this.redSize) + Math.abs(green - this.greenSize)
+        + Math.abs(blue - this.blueSize);
+      return new ConfigMismatch(missingBits, colorDistance, Math.abs(alpha - this.alphaSize));
+    }
+    
+    // A failed attribute read counts as 0, which ranks a config with unreadable colours far back.
+    private int readSize(EGL10 paramEGL10, EGLDisplay paramEGLDisplay, EGLConfig paramEGLConfig, int paramInt)
+    {
+      if (paramEGL10.eglGetConfigAttrib(paramEGLDisplay, paramEGLConfig, paramInt, this.valueBuffer)) {
+        return this.valueBuffer[0];
+      }
+      return 0;
+    }
+  }
+  
+  /**
+   * How far a config is from the requested sizes. Missing depth and stencil bits weigh most, then
+   * the colour distance, because banding shows in video, and alpha only breaks ties.
+   */
+  private static final class ConfigMismatch
+  {
+    private final int missingBits;
+    private final int colorDistance;
+    private final int alphaDistance;
+    
+    ConfigMismatch(int paramInt1, int paramInt2, int paramInt3)
+    {
+      this.missingBits = paramInt1;
+      this.colorDistance = paramInt2;
+      this.alphaDistance = paramInt3;
+    }
+    
+    boolean isExact()
+    {
+      return (this.missingBits == 0) && (this.colorDistance == 0) && (this.alphaDistance == 0);
+    }
+    
+    boolean isSmallerThan(ConfigMismatch paramMismatch)
+    {
+      if (this.missingBits != paramMismatch.missingBits) {
+        return this.missingBits < paramMismatch.missingBits;
+      }
+      if (this.colorDistance != paramMismatch.colorDistance) {
+        return this.colorDistance < paramMismatch.colorDistance;
+      }
+      return this.alphaDistance < paramMismatch.alphaDistance;
     }
   }
 
